A shift's segments come out in whatever order the shift's modifier collection happens to list its time-accounted modifiers. If a later modifier is listed before an earlier one, the work gaps are computed against the wrong running offset. The overlap correction then pulls starts forward past their own ends, and the exported segments no longer describe the shift. Segment building should follow the modifiers in the order they occur within the shift, whatever order the collection returns. Modifiers that start at the same moment should keep their current relative order.

Today makeSegmentsForShift takes the list from getTimeAccountedModifiersForShift and walks it by index. For each modifier it emits a work segment from currentStartShiftOffset up to the modifier's startShiftOffset, when that gap is positive. It emits a typed segment when a type name is configured. Then it sets currentStartShiftOffset to startShiftOffset plus duration. That running offset only makes sense if the modifiers arrive in ascending start order. The method comment says outright that they are handled in the order the collection returns them, and nothing in the method sorts them.

Take a 28800-second shift with typed modifier A at 20000 lasting 1800 and typed modifier B at 10000 lasting 1800, listed A before B. The present lines give work 0–20000, then A 20000–21800. Next comes B at 10000–11800, with no work segment because 10000 minus 21800 is negative. The running offset drops to 11800, so the final work segment is 11800–28800. The overlap pass then sees B starting before A's end and moves B's start to 21800 while its end stays 11800. The next segment starts at 11800, which is not less than 11800, so it stays. The export now has a segment that ends before it begins and a work segment that covers modifier A.

I want to sort the modifiers by startShiftOffset, earliest first, before the loop. The same input then yields work 0–10000, B 10000–11800, work 11800–20000, A 20000–21800, and work 21800–28800. When the collection is already in order, as in the 8-hour example in the comment, the output is unchanged: work 0–14400, modifier 14400–16200, work 16200–28800.

I could instead lean harder on the overlap-correction loop, for example by also clamping ends or dropping inverted segments. But that loop works on Date values and cannot recover the work gaps that were never emitted. Sorting fixes the cause, and after it the correction loop is left with its real job, which is handling modifiers that overlap one another. I will reword its comment to say that.

I will sort in makeSegmentsForShift rather than inside getTimeAccountedModifiersForShift. The latter filters the list returned by the shift's "modifiers" collection in place and is public. Reordering that list could probably be felt by anything else holding the collection's items, so I copy the filtered list into a new ArrayList and sort the copy. The comparator is an anonymous raw Comparator kept in a private static final field. That matches the pre-generics style of the file, with its raw List and StringBuffer. It compares with explicit less-than and greater-than checks rather than relying on newer helpers. The new imports are java.util.Collections and java.util.Comparator.

Collections.sort is a stable merge sort, so modifiers with equal startShiftOffset keep the order the collection gave them. That matters because the second of two such modifiers still finds no positive gap and no work segment, exactly as now. A modifier without a configured type name still emits nothing but still advances the running offset.

Overlapping modifiers are still possible after sorting. Say a typed modifier runs 0–5000 and an untyped one runs 1000–2000. The offset falls back to 2000, and the following work segment starting at 2000 is pulled to 5000 by the existing correction, as before. The behaviour I am changing is only the order in which modifiers are consumed. Day numbers, time strings, the XML text and the handling of the last work segment are untouched. The class and method comments that promise collection order must be corrected to promise start order.

Existing tests that call makeSegmentsForShift probably build their modifiers in ascending order already, so their expected segments and times hold. A new test should give a shift two typed modifiers listed out of order and check five segments with ascending start times and correct work gaps. Another should give two modifiers with the same start offset and check that their collection order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Splits a shift into ShiftSegment XML elements around its time-accounting modifiers.
- * makeSegmentsForShift walks those modifiers and builds an untyped work segment for each gap
- * before a modifier. It builds a typed segment for each modifier with a configured type name, and
+ * makeSegmentsForShift walks those modifiers in order of their start offset, and builds an
+ * untyped work segment for each gap before a modifier. It builds a typed segment for each
+ * modifier with a configured type name, and
  * a last work segment up to tiDuration. It then moves any segment's start up to the previous
  * segment's end when it would begin earlier. makeOne turns second offsets from the shift start
  * into day numbers and formatted times, and getShiftSegmentXML writes one element.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -101,11 +104,17 @@
     /**
      * Example: an 8-hour shift (28800 s) with one typed modifier at 14400 lasting 1800 gives three
      * segments: work 0–14400, modifier 14400–16200, and work 16200–28800. Modifiers are handled in
-     * the order the collection returns them.
+     * order of startShiftOffset, whatever order the collection returns them in; modifiers with the
+     * same startShiftOffset keep their collection order.
      */
     public static List makeSegmentsForShift(Shift shiftBO) {
         List segments = new ArrayList();
-        List timeAccountedModifiers = KronosXMLShiftSegment.getTimeAccountedModifiersForShift(shiftBO);
+        List timeAccountedModifiers =
+            new ArrayList(KronosXMLShiftSegment.getTimeAccountedModifiersForShift(shiftBO));
+        //Work through the modifiers in the order they occur in the shift, not the order the
+        //collection happens to return them. The sort is stable, so modifiers that start at the
+        //same offset keep their collection order.
+        Collections.sort(timeAccountedModifiers, MODIFIER_START_ORDER);
         int currentStartShiftOffset = 0;
         int shiftDuration = shiftBO.getFieldIntValue("tiDuration");
         for (int i=0;i<timeAccountedModifiers.size();i++) {
@@ -139,7 +148,8 @@
         }
         
         //Ensure that no segment is scheduled to start before the preceding one finishes,
-        //correcting the start time if necessary
+        //correcting the start time if necessary. With the modifiers in start order this only
+        //arises when modifiers overlap one another.
         for (int i=1;i<segments.size();i++) {
             // Both times are reduced to an approximate seconds count from calendar fields, using
             // 365-day years from a 2000 base plus the day of year. Only the comparison between the
@@ -175,6 +185,23 @@
     }
     
     /**
+     * Orders modifiers by startShiftOffset, earliest first.
+     */
+    private static final Comparator MODIFIER_START_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstOffset = ((BusinessObject)first).getFieldIntValue("startShiftOffset");
+            int secondOffset = ((BusinessObject)second).getFieldIntValue("startShiftOffset");
+            if (firstOffset < secondOffset) {
+                return -1;
+            }
+            if (firstOffset > secondOffset) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
      * Filters in place with the iterator's remove, keeping only modifiers whose display name
      * ExportConfigUtils reports as accounting for time, and returns that same list.
      */
